The barcode setter on the station wrapper is hard to follow. Its skip rule is a chain of negated conditions that needs a comment to decode, and the conversion to the stored form is buried inside the same nested block. Make the skip case and the conversion each readable on their own, so the rules can be checked safely. Stored values and fired events must stay exactly as they are.

The setter setBarcode does three jobs in one nested block: it decides whether to do anything, converts the argument to its raw database form, and writes it while firing an event. The decision is phrased as the condition for proceeding: the station is new, or the argument is not empty, or the stored raw value does not represent an empty string. The comment above it explains the opposite, namely when the write is skipped, so a reader has to negate three terms to match the two. The conversion then needs a variable declared without a value and filled in two branches, one level deeper.

I want the code to say what the comment says. Negating the whole condition gives: not new, argument empty, and stored raw value already counting as empty. That works as an early return, and the rest of the method loses a level of nesting. I keep the three terms in their present order, so short-circuiting is the same and the skip check still only reads the raw value for an empty argument on a station that is not new. The conversion moves to a private method, toRawValueOfBarcode, next to getRawValueOfBarcode, since both deal with the raw form. Merging the two emptiness checks into one branch would be an alternative, but it would mix the skip rule with the conversion again.

Two inputs show the equivalence. For an empty string on a saved station whose raw barcode counts as empty, all three terms of the present condition are false, so the body is skipped; with the new guard all three terms are true and the method returns. For " ST1 " the present condition is true through its second term, the raw value becomes "ST1", and if that differs from the stored one the event carries " ST1 " as its new value. Under the new lines the guard fails on the emptiness term, the helper returns "ST1", and the event still carries the untrimmed argument.

Some details must not shift. A null argument counts as empty, so it still goes to uiStringToDbString with the identifier and never reaches trim. A string of blanks is not empty, so it passes the guard and is trimmed to an empty raw string instead of going through the database conversion. That is a little odd, but changing it would alter stored data, so I leave it alone. The conversion also still runs before the old barcode is read, and the old barcode is read before the write, which the event depends on. The station service sets a generated barcode through this method, and its call needs no change.

A test should pin down the skip for an empty argument on a saved station with an empty barcode, the write for the same argument on a new station, and the clearing of a barcode that is filled. It should also check that " ST1 " is stored trimmed while the event reports the argument as given.

@@ -94,26 +94,17 @@
    }
 
    public final void setBarcode(String barcode) {
-      // Skips the write only when the station is not new, the new value is empty and the stored
-      // raw barcode already counts as empty. Clearing an already empty barcode on a saved station
-      // therefore changes nothing.
-      if (this.isNew() || !StringUtils.isEmpty(barcode) || !DataBaseUtility.representsEmptyDbString(this.getRawValueOfBarcode())) {
-         String dbBarcode;
-         if (StringUtils.isEmpty(barcode)) {
-            // Empty input is converted to its database form, with the station identifier passed
-            // along. Non-empty input is stored trimmed, so ' ST1 ' becomes 'ST1'.
-            dbBarcode = DataBaseUtility.uiStringToDbString(barcode, this.getIdentifier());
-         } else {
-            dbBarcode = barcode.trim();
-         }
-
-         String oldBarcode = this.getBarcode();
-         // The event fires only when the raw value actually changed. Its new value is the argument
-         // as given, not the trimmed or converted one.
-         if (this.setRawValueOfBarcode(dbBarcode)) {
-            this.firePropertyChange("barcode", oldBarcode, barcode);
-         }
-
+      // Clearing an already empty barcode on a saved station changes nothing.
+      if (!this.isNew() && StringUtils.isEmpty(barcode) && DataBaseUtility.representsEmptyDbString(this.getRawValueOfBarcode())) {
+         return;
+      }
+
+      String dbBarcode = this.toRawValueOfBarcode(barcode);
+      String oldBarcode = this.getBarcode();
+      // The event fires only when the raw value actually changed. Its new value is the argument
+      // as given, not the trimmed or converted one.
+      if (this.setRawValueOfBarcode(dbBarcode)) {
+         this.firePropertyChange("barcode", oldBarcode, barcode);
       }
    }
 
@@ -126,6 +117,14 @@
          MESNamedUDAStation.setBarcode(this.getWrappedCategorical(), rawValue);
          return true;
       }
+   }
+
+   /**
+    * Empty input is converted to its database form, with the station identifier passed along.
+    * Non-empty input is trimmed, so ' ST1 ' becomes 'ST1'.
+    */
+   private String toRawValueOfBarcode(String barcode) {
+      return StringUtils.isEmpty(barcode) ? DataBaseUtility.uiStringToDbString(barcode, this.getIdentifier()) : barcode.trim();
    }
 
    private String getRawValueOfBarcode() {
